Clearing the cache from the settings screen has no notion of a clear already under way. Every confirm starts another one, so they can overlap and each announces its own success. A clear also reports only to the screen instance that started it, even if that has since been replaced, for example after a rotation. Allow one clear at a time across the app, with the clear-cache entry disabled until it ends. Success should be announced once, on the current settings screen. If that screen has been closed, the clear should still finish, but without an announcement.

The confirm listener does exactly one thing today: it constructs a ClearCacheTask and starts it. The task logs, clears AppCache and sends message 0 to clearHandler. Nothing records that a task exists, so the activity cannot tell an idle state from a busy one. That missing piece of state is the root of both problems, the overlapping clears and the result that goes to the wrong screen.

The second problem comes from how the task is tied to its activity. ClearCacheTask is a non-static inner class, so it carries a reference to the SettingActivity that created it, and it reads clearHandler through that reference. The handler is built in onCreate with that same activity, and ClearCacheHandler keeps a SettingActivity field of its own. If the screen is recreated while the thread works, the message still goes to the old instance's handler. The old activity also stays reachable until the thread ends, and the new instance never learns that a clear was running.

Two cases show the difference. Suppose onConfirm fires twice before the first clear is done. Under the present lines that gives two threads, two calls to clearCache and two messages with what set to 0. With the change, the first confirm stores the task and starts it, the second finds runningClear non-null and returns, and exactly one message 0 is sent. Now suppose the screen rotates between confirm and completion. Today message 0 reaches the handler belonging to the destroyed instance; afterwards it reaches the handler of the instance that was resumed last.

I want the running task held in a static field rather than a boolean on the activity. An instance flag would stop a double confirm on one screen, but it would reset to false as soon as the activity is recreated, which is just when a clear may still be going. Saving the flag in the instance state is no better, because the saved value could say busy after the thread has finished and nothing would ever correct it. The static field is cleared by the task itself, so it follows the real work.

Holding a static reference to something that knows an activity needs care, or I trade one leak for another. So the task becomes a static nested class with an explicit activity field, and onDestroy sets that field to null when it points at the instance being destroyed. The comparison with this matters: when one settings screen replaces or covers another, the older one can be destroyed after the newer one has resumed, and an unconditional reset would cut off the screen that should get the result.

I attach in onResume rather than in onCreate. Attaching in onCreate would handle rotation, but not two settings instances on the back stack. In that case the lower instance would have its entry disabled by its own clear, lose the task to the upper one, and come back to the front with an entry nobody enables. Setting the entry from runningClear == null on every resume covers that, because the state is recomputed each time the screen comes forward. It relies on the base class having injected the views by the end of its onCreate, which it probably does, since the overlay and root fields depend on the same annotation.

Threading stays simple if the static field and the task's activity field are only touched on the main thread. onResume, onDestroy and the confirm callback already run there. The one place that does not is the end of run, so the task posts a Runnable to a Handler on the main looper, and that Runnable clears runningClear and reports to the activity. No volatile or lock is needed. The same rule keeps a completion from landing halfway through a lifecycle callback, since the looper runs one message after another.

Reporting goes through a small method on the activity that enables the entry and then sends message 0 to clearHandler. I keep the handler and its message as they are, so the toast still comes from ClearCacheHandler with whatever text it uses now. The only difference is which instance's handler gets the message. When no screen is attached, the Runnable just clears the field: the cache has been emptied, but there is no settings screen left to announce it on. That is a visible change for someone who leaves early, and the request asks for it.

Disabling the entry is the natural first barrier, since a disabled view does not deliver clicks. I still want the check at the start of the confirm path. Whether the popup closes before it calls the listener, or could accept a second press, is up to BottomPop, and the guarantee of a single clear should not hang on that.

Failure behaviour is left alone. If clearCache throws, the exception leaves run before the post, just as today it leaves before the message is sent, and an uncaught exception on a worker normally takes the process down along with the static field. Moving the post into a finally block would be wrong here, because it would announce success for a clear that failed. The comment at the top, which says the thread messages the handler, has to change with the new route.

A test should hold clearCache open on a latch and then pin down four things: a second confirm starts no second clear, the entry is disabled until the latch opens, a recreated activity gets the single message and has its entry enabled, and a destroyed activity with no successor gets no message while the next settings screen opens with the entry enabled. The case of two stacked instances deserves its own check, with the upper one finishing after the lower one has resumed, as that is what the identity comparison in onDestroy protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the clear-cache flow on the settings screen. Tapping the clear-cache entry dims the screen
  * with an overlay and shows a bottom confirm popup. Confirming starts a worker thread that clears
- * AppCache; that thread then messages ClearCacheHandler, which shows the success toast. The popup
+ * AppCache. Only one clear runs at a time in the whole app, and the entry is disabled until it
+ * ends. The settings screen resumed last, if it still exists, then messages its
+ * ClearCacheHandler, which shows the success toast. The popup
  * is built once and reused, and the overlay fades out again in onDismiss.
  */
 package com.lorbemex.huilife.activities;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +36,12 @@
 	private BottomPop bottomPop;
 	@ViewInject(R.id.root)
 	private LinearLayout root;
+	@ViewInject(R.id.tv_clearCache)
+	private View clearCacheEntry;
 	Handler clearHandler = null;
+	// The clear in progress, or null. Static so that a recreated screen can find it again;
+	// only touched on the main thread.
+	private static ClearCacheTask runningClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,25 @@
 		// Built here on the main thread, so its messages and the toast they trigger run there
 		// rather than on ClearCacheTask's thread.
 		clearHandler = new ClearCacheHandler(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A clear may have started or ended while another instance of this screen was in front.
+		if(runningClear != null){
+			runningClear.activity = this;
+		}
+		clearCacheEntry.setEnabled(runningClear == null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have taken over the running clear; leave that one attached.
+		if(runningClear != null && runningClear.activity == this){
+			runningClear.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +94,7 @@
 					@Override
 					public void onConfirm() {
 
-						new ClearCacheTask().start();
+						startClearCache();
 					}
 					
 				});
@@ -86,13 +113,44 @@
 		overlay.startAnimation(AnimUtil.createAlphaAnimation(0.6f, 0f, 500));
 		overlay.setVisibility(View.GONE);
 	}
-	private class ClearCacheTask extends Thread{
+
+	private void startClearCache() {
+		if(runningClear != null){
+			return;
+		}
+		runningClear = new ClearCacheTask(this);
+		clearCacheEntry.setEnabled(false);
+		runningClear.start();
+	}
+
+	private void onCacheCleared() {
+		clearCacheEntry.setEnabled(true);
+		clearHandler.sendEmptyMessage(0);
+	}
+
+	private static class ClearCacheTask extends Thread{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The screen to report to, or null once it is destroyed; only touched on the main thread.
+		private SettingActivity activity;
+
+		ClearCacheTask(SettingActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 			public void run() {
 				super.run();
 				LogUtil.d("INTO CLEARCACHE");
 				AppCache.getInstance().clearCache();
-				clearHandler.sendEmptyMessage(0);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runningClear = null;
+						if(activity != null){
+							activity.onCacheCleared();
+						}
+					}
+				});
 			}
 	}
 }
